The discovery list always asks the server for 10 items per page. The size is a literal "10" written separately in the refresh path and in the load-more path, and a host screen has no way to ask for a different amount. A hosting activity should be able to choose the page size when it creates the discovery fragment. That choice should survive the fragment being recreated. Creating the fragment the way it is done today must still request 10 items per page, and nonsensical sizes such as zero or negative values must fall back to 10.

Today both `onPullDownRefresh` and `onPullUpLoadMore` build their parameters with `RrmjApiParams.getCommonWithPRParam(mPage+"","10")`. The page size is therefore a string literal in two places. The comment above the refresh call even spells it out as "fixed at "10"". Nothing outside the fragment can influence it. The two literals could also drift apart if someone later edits only one of them. That would be a real problem, because refresh and load-more have to agree on the page size for paging to line up.

The fragment is created by the main activity with a plain `new DiscoveryFragment()`. It is also put into and read back from the fragment manager across state saves. So whatever carries the page size has to survive recreation by the framework, which rebuilds the fragment through its no-argument constructor. Fragment arguments are the mechanism built for that: the framework keeps the arguments `Bundle` and restores it with the fragment. A constructor parameter or a setter would be lost on recreation, so I don't want either.

I'll add a public argument key, a private default of 10, and a static factory. The factory creates the fragment, puts the requested size into a `Bundle` under that key and calls `setArguments`. A private `getPageSize()` reads the size back each time a request is built. I read it on demand rather than caching it in `init`. That way I don't depend on when the base class calls `init` relative to the arguments being attached. The cost is one bundle lookup per request, which is negligible.

`getPageSize()` has to handle three cases. When `getArguments()` is null, which is today's `new DiscoveryFragment()` path, it returns 10. When the bundle exists but lacks the key, `getInt` with the default returns 10. When the stored value is zero or negative, it also returns 10, because asking the server for zero items per page would make load-more stall. Positive values are used as given. I'm not adding an upper bound, since the fragment has no knowledge of what the server accepts.

Both request methods then pass `getPageSize()+""` instead of `"10"`. That keeps the existing style of turning numbers into text by concatenation, the same way `mPage` is already handled. The URL, the presenter methods and the order of the calls stay as they are. The only thing that varies is the second value handed to `getCommonWithPRParam`.

Here is what the new lines send. With a fragment from `new DiscoveryFragment()` and `mPage` at 2, a refresh sends page "2" and size "10", exactly as it does now. With a fragment from the factory with 20 and `mPage` at 2, both refresh and load-more send page "2" and size "20", where today the size would be "10". With the factory called with 0, the size falls back to "10".

Some comments become false and need mending. The comment in `onPullDownRefresh` says the size is fixed at "10", so I'll restate it in terms of the configured size, keeping the worked example. The header comment at the top of the file says refresh and load-more use "a page size of 10". I'll add that this is the default unless the arguments carry another size. The load-more comment says the URL and parameters match a refresh, and that stays true because both paths call the same helper. The main activity's existing construction, cast and `putFragment` lines keep compiling and behave identically, because the no-argument constructor is untouched.

A test should pin down the resolved page size for four inputs: no arguments, arguments without the key, a positive value such as 20, and 0 or a negative value. It should also check that refresh and load-more hand the presenter the same size string. Finally, a fragment created with the factory and then recreated from saved state should still request the chosen size, which is probably covered by the framework restoring arguments but is worth asserting once.

@@ -2,7 +2,8 @@
  * Shows the discovery list as a pull-to-refresh, load-more page. The fragment sets up the views,
  * the action bar and the list. It hands all fetching and every item click to a DiscoveryPresenter
  * created in init. Refresh and load-more send the same discovery URL with common parameters, the
- * current mPage and a page size of 10; they differ only in which presenter method receives them.
+ * current mPage and a page size of 10 unless the fragment arguments carry another positive size;
+ * they differ only in which presenter method receives them.
  * initCreated starts the first refresh itself, so data is requested as soon as the fragment is
  * created.
  */
@@ -29,6 +30,36 @@
  * 发现 页面
  */
 public class DiscoveryFragment extends BaseLoadRefreshFragment<DiscoveryContracts.DiscoveryCallback> implements DiscoveryContracts.DiscoveryView {
+
+	/** Arguments key for the number of items requested per page. */
+	public static final String ARG_PAGE_SIZE = "discovery_page_size";
+
+	/** Page size used when the arguments carry no valid value. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Creates a discovery page that requests pageSize items per refresh or load-more.
+	 * Values below 1 fall back to the default of 10.
+	 */
+	public static DiscoveryFragment newInstance(int pageSize) {
+		DiscoveryFragment fragment = new DiscoveryFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Returns the page size from the arguments, or the default when none or a non-positive one was set.
+	 */
+	private int getPageSize() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		int pageSize = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
 
 	@Override
 	protected void init() {
@@ -93,9 +124,9 @@
 	public void onPullDownRefresh() {
 		super.onPullDownRefresh();
 		String relativeURL=RrmjApiURLConstant.getDiscoveryURL();
-		// mPage is read after the super call and sent as text, with the page size fixed at "10";
-		// for example, mPage 2 sends page "2" and size "10".
-		Map<String,String> params=RrmjApiParams.getCommonWithPRParam(mPage+"","10");
+		// mPage is read after the super call and sent as text, with the page size from getPageSize();
+		// for example, mPage 2 with no arguments sends page "2" and size "10".
+		Map<String,String> params=RrmjApiParams.getCommonWithPRParam(mPage+"",getPageSize()+"");
 		mPresenter.refreshData(relativeURL,params);
 
 	}
@@ -104,7 +135,7 @@
 	public void onPullUpLoadMore() {
 		super.onPullUpLoadMore();
 		String relativeURL=RrmjApiURLConstant.getDiscoveryURL();
-		Map<String,String> params=RrmjApiParams.getCommonWithPRParam(mPage+"","10");
+		Map<String,String> params=RrmjApiParams.getCommonWithPRParam(mPage+"",getPageSize()+"");
 		// Same URL and parameters as a refresh; only the presenter method differs, so the
 		// presenter decides whether results replace or extend the list.
 		mPresenter.loadMoreData(relativeURL,params);
